The 4G camera package tests should leave the JVM as they found it, whatever goes wrong. Today, if setup fails partway, the camera keeps running, its ports stay taken and carnet.gateway still points at it. If one teardown step throws, the later ones are skipped. Even a clean run loses a carnet.gateway set beforehand, leaves WiFiUtils tied to the finished test's Application, and never closes the preview and album screens that openAlbum() brings up. One broken test can therefore upset the next. Clean up in all these cases, and keep the first failure as the one reported.

The rule's job is to build a world around a test and take it away again, and the second half only works when nothing goes wrong. before() creates the folder, starts the camera, sets a system property, fetches the backend, marks Wi-Fi as connected and resets a static field in one straight run. after() is another straight run of calls. Neither has an answer to an exception in the middle.

The setup side is the more serious one because of how ExternalResource works: JUnit calls after() only once before() has returned normally. Suppose camera.start(HOST, 80, 3333, 8192) succeeds and MainKit.backend() then throws. Under the present lines nothing stops the camera, ports 80, 3333 and 8192 stay taken, and carnet.gateway still holds HOST. The next test on the same address probably fails to bind, and its message says nothing about the test that caused it.

The teardown side has the same weakness in a smaller form. If DrHelper.get().disConnect() throws, camera.stop(), backend.stop(), System.clearProperty and folder.delete() are all skipped. The test that ran is reported as failed, which is right, but its camera lives on.

There are also leftovers on a perfectly clean run. after() clears carnet.gateway whatever it held earlier. If the JVM starts with that property set to "bench", it reads HOST during the test and null afterwards. It should read "bench" again, so I want to remember the outer value and put it back, clearing the property only when there was none.

WiFiUtils is the second leftover. The comment in before() says it keeps the managers of the first Application it saw, and that is why the field is reset there. Nothing resets it on the way out, so a later test that does not use this rule can inherit managers from a finished Application. The same reset belongs at both ends, which argues for one small method that both call. The comment about building the instance again from this test's Application has to change with it, since after teardown it is the next test's Application that counts.

The third is the screens. openAlbum() builds a PlayActivity and a MediaListActivity, calls setup().get() on each and drops the controllers, so neither is ever paused, stopped or destroyed. The teardown already finishes the screens opened by Remote4g.next() so that their polling threads stop, and the preview and the album deserve the same care. I need to keep their controllers, because the activity alone does not let me drive its lifecycle.

For the shape, I consider a stack where each setup step pushes its own undo. It is tidy, but reverse order would stop the backend before the camera, while today the camera goes first. I would rather not disturb that order for the sake of elegance. An explicit list of steps, each run so that its failure cannot stop the next, keeps the sequence readable and unchanged.

So teardown falls into two parts. The app's part closes the screens and disconnects, and only after() needs it, since no test body has run when setup fails. The world's part stops the camera and the backend, restores the gateway, resets WiFiUtils and deletes the folder, and both after() and a failing before() need it. Calling disConnect() from a half-built setup would add risk for no gain.

A failing before() can stop at any point, so the world's part has to cope with pieces that never came to exist. The camera and the backend are skipped while they are null. The camera is assigned before start() is called, so one that binds its first port and fails on the next is still told to stop. The outer gateway must be read as the very first thing: if it were read later, an early failure would look like "there was none" and wipe a value the rule never touched. I leave the Wi-Fi state alone, because it is set on managers of the test's own Application.

Failures need a clear order of precedence. The first one is what the developer has to see, so later ones are attached to it as suppressed exceptions. In a failing before() the first is the setup failure itself, thrown on as the same object. If disConnect() throws an IllegalStateException and camera.stop() then throws too, the result is that IllegalStateException with the camera's failure suppressed inside it. addSuppressed refuses an exception that suppresses itself, so a step that throws the same object again must be left out.

after() declares no checked exceptions, and the reflective reset can raise one. Runtime exceptions and errors go out as they are, so a teardown failure that occurs today keeps its type. Only a checked failure is wrapped in an IllegalStateException that keeps it as the cause. Setup still throws the raw reflective exception, because before() allows any Throwable.

The order among the screens matters a little. The album is opened from the preview, so it closes first, as the newest. Both close before disConnect(), while the camera still answers, in case leaving the preview sends it something. A screen is remembered only once its setup() has succeeded, because pausing an activity that never resumed would raise a second, misleading failure.

The one behaviour I want checked against the existing tests is this closing. CameraTest calls openAlbum(), and its activities will now go through pause, stop and destroy, which they never do today. If either screen throws there, the test will fail in teardown. I would count that as a real finding, but it should be confirmed by running the package tests. openAlbum() still returns the same MediaListActivity after the same waits and taps, so callers have nothing to adapt.

A test of the rule should pin down the failure paths, since ordinary use never reaches them. One case occupies port 3333 before the rule starts, expects the setup to fail, and checks that carnet.gateway has its earlier value and the folder is gone. Another sets carnet.gateway to "bench", runs an empty test through the rule and expects "bench" afterwards. A third opens the album and checks that isDestroyed() is true once the rule has finished.

@@ -1,8 +1,11 @@
 /*
  * Sets up and tears down the world a 4G camera package test runs in, as a JUnit ExternalResource.
  * before() creates a temporary folder, starts a Novatek4gCamera whose card lives there, points the
- * app at HOST, fetches the backend and marks Wi-Fi as connected in Robolectric; after() undoes
- * each step. Between the two, tests call connect() or openAlbum(), which build on openPackage().
+ * app at HOST, fetches the backend and marks Wi-Fi as connected in Robolectric. after() takes this
+ * down again, together with the screens openAlbum() opened. It runs every step even when one of
+ * them fails, and a before() that fails partway clears up after itself. The Wi-Fi state is set on
+ * the test's own Application and is left to go with it.
+ * Between the two, tests call connect() or openAlbum(), which build on openPackage().
  * They use file() and cameraSetting() to write and read the camera's card directly, while
  * albumRow() and choose() find album rows by their exact text.
  */
@@ -39,6 +42,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -46,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -57,17 +63,26 @@
     /** A loopback address of its own, so that other stand-in cameras on this machine stay apart. */
     public static final String HOST = "127.0.0.5";
     /**
-     * Created in before() and deleted in after() rather than being a rule of its own, so it lives
+     * Created in before() and deleted in release() rather than being a rule of its own, so it lives
      * exactly as long as the camera that uses it.
      */
     public final TemporaryFolder folder = new TemporaryFolder();
     public final String code;
     public final String pkg;
     /**
-     * Null until before() runs; after() stops it.
+     * Null until before() runs; stopped by after(), or by before() itself when it fails partway.
      */
     public Novatek4gCamera camera;
     public Backend backend;
+    /** The carnet.gateway the JVM had before this test, or null if it had none. */
+    private String outerGateway;
+    /** The screens openAlbum() has up, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** One step of the teardown. It may throw; the steps after it run all the same. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     public Camera4gRule(String code, String pkg) {
         this.code = code;
@@ -76,13 +91,32 @@
 
     @Override
     protected void before() throws Throwable {
+        // Read before anything can fail, so that release() never takes an unread value for none.
+        outerGateway = System.getProperty("carnet.gateway");
+        try {
+            startWorld();
+            joinWifi();
+        } catch (Throwable t) {
+            // JUnit calls after() only once before() has returned, so what is already up has to be
+            // taken down here. Failures of that are attached to t, which stays the one reported.
+            release(t);
+            throw t;
+        }
+    }
+
+    /** Starts the camera on its card, points the app at it and fetches the backend. */
+    private void startWorld() throws Exception {
         // Must come before newFolder(), which needs the root to exist.
         folder.create();
         camera = new Novatek4gCamera(folder.newFolder("sd"), pkg);
         camera.start(HOST, 80, 3333, 8192);
-        // Cleared in after(), so a later test in the same JVM doesn't keep pointing at this host.
+        // Put back in release(), so a later test in the same JVM doesn't keep pointing at this host.
         System.setProperty("carnet.gateway", HOST);
         backend = MainKit.backend();
+    }
+
+    /** Makes the phone look joined to the camera's Wi-Fi. */
+    private void joinWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric then reports a connected Wi-Fi network, so the app sees the phone as joined
@@ -90,13 +124,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // WiFiUtils keeps the managers of the first Application it saw; each test has its own.
+        forgetWiFiUtils();
+    }
+
+    /**
+     * WiFiUtils keeps the managers of the first Application it saw; each test has its own. So it is
+     * reset before the test, and again afterwards for tests that don't use this rule.
+     */
+    private static void forgetWiFiUtils() throws ReflectiveOperationException {
         Field instance = WiFiUtils.class.getDeclaredField("instance");
         // Lets a non-public static field be written. The null target passed to set() is how
         // reflection addresses a static field.
         instance.setAccessible(true);
-        // With the field reset, the next use of WiFiUtils builds its instance again from this
-        // test's Application.
+        // With the field reset, the next use of WiFiUtils builds its instance again from the
+        // Application of the test that is running then.
         instance.set(null, null);
     }
 
@@ -136,7 +177,7 @@
     /** Connects, opens the live preview, stops its recording and taps the camera's album. */
     public MediaListActivity openAlbum() throws Exception {
         connect();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = open(Robolectric.buildActivity(PlayActivity.class));
         // The preview starts recording by itself. The code waits for that, taps the record trigger
         // to stop it and waits again, so the album opens while the camera isn't recording.
         StartApp.idleUntil(() -> DrHelper.get().isRecording(), 5000);
@@ -146,7 +187,15 @@
         // peek only waits for the start without consuming it. The next line takes the intent and
         // builds the album with it, so the album gets whatever extras the gallery tap set.
         StartApp.idleUntil(() -> shadowOf(play).peekNextStartedActivity() != null, 5000);
-        return Robolectric.buildActivity(MediaListActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+        return open(Robolectric.buildActivity(MediaListActivity.class, shadowOf(play).getNextStartedActivity()));
+    }
+
+    /** Brings a screen up and remembers it, so that after() can close it. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Remembered only once it is up: a screen that failed to start can't be paused.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** The album's row (of the first group) that shows the text, or null. */
@@ -209,14 +258,67 @@
 
     @Override
     protected void after() {
-        // Screens opened by Remote4g.next() are finished first so their polling threads stop. The
-        // app then disconnects before the camera and backend it talks to are stopped, and the
-        // folder is deleted last, once the camera no longer uses it.
-        Remote4g.closeScreens();
-        DrHelper.get().disConnect();
-        camera.stop();
-        backend.stop();
-        System.clearProperty("carnet.gateway");
-        folder.delete();
+        // Screens opened by Remote4g.next() are finished first so their polling threads stop, then
+        // those of openAlbum(), the album before the preview it was opened from. The app then
+        // disconnects before the camera and backend it talks to are stopped.
+        Throwable failure = attempt(null, () -> Remote4g.closeScreens());
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            failure = attempt(failure, () -> screen.pause().stop().destroy());
+        }
+        failure = attempt(failure, () -> DrHelper.get().disConnect());
+        failure = release(failure);
+        // after() can't declare checked exceptions, so only those are wrapped.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Could not take down the camera's world", failure);
+        }
+    }
+
+    /**
+     * Takes down what before() set up, as far as it got. Takes the first failure so far, or null,
+     * and returns the first failure including its own steps.
+     */
+    private Throwable release(Throwable failure) {
+        if (camera != null) {
+            failure = attempt(failure, () -> camera.stop());
+        }
+        if (backend != null) {
+            failure = attempt(failure, () -> backend.stop());
+        }
+        failure = attempt(failure, () -> restoreGateway());
+        failure = attempt(failure, () -> forgetWiFiUtils());
+        // Last, once the camera no longer uses it.
+        return attempt(failure, () -> folder.delete());
+    }
+
+    /** Gives carnet.gateway back the value it had before this test, or none. */
+    private void restoreGateway() {
+        if (outerGateway == null) {
+            System.clearProperty("carnet.gateway");
+        } else {
+            System.setProperty("carnet.gateway", outerGateway);
+        }
+    }
+
+    /** Runs the step and returns the first failure; a later one is attached to it as suppressed. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            // An exception can't suppress itself.
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
     }
 }
